The pay flow tests only ever place one order per test. The helper that walks through the pay page always picks alipay, always sends the same game order number, expects the gateway to hold exactly one order, and takes the first shown pay dialog's page as loaded. So a second pay in the same test, or a pay on another channel, cannot reuse it. Nothing covers a second order, placed on another channel after an earlier unpaid one, being stored beside it. Nothing checks that it is answered on its own and dropped once paid while the first stays stored. Tests for that are wanted.

The shared helper payUpToPayData drives the web pay dialog from the game's pay call to the gateway's payData page. It calls pay("p6"), waits until loaded() is non-null, and checks that the page URL names the webPayView action and price 6. It then sends okgamepay:alipay to the WebView client and waits for the payData URL. Next it asserts that gateway.orders has size 1 and takes the first key as the order number. It ends by checking that the placeOrder request carried channel alipay. The pay helper in turn fixes every entity field except the product id, including the game order number "game-order-1".

That is fine for a single order per test, but every assumption breaks on a second pay in the same test. I want to cover a case that is missing: an order left unpaid by closing the dialog stays in the local table. What happens when the player then pays again, on another channel? The second order should be placed as a new gateway order and stored beside the first. Its success page should answer the game with the second order, not the first. Once the gateway has it paid, it should leave the table while the unpaid first one stays. No test in this class touches more than one stored order, so the interaction between them is unchecked.

Working through the present helper on a second call shows three problems. First, payDialog() returns the newest OkPayWebViewDialog from ShadowDialog.getShownDialogs(), and that list keeps dismissed dialogs. Right after the second pay("p6") the newest dialog is still the first one, and its last loaded URL is the gateway's payData page. The await on loaded() != null therefore succeeds at once. The next assertion then fails, because that URL does not start with https://sdk.example/?. Second, with one order already on the gateway, the size check sees 2 where it expects 1. Third, keySet().iterator().next() may well hand back the first order's number instead of the new one. And the channel assertion is fixed to alipay.

So the helper takes the channel and the game order number as parameters, and keeps a no-argument form that passes alipay and game-order-1. The two existing callers keep exactly the steps they have today. The pay helper gets the same treatment. A two-argument form sets the given game order number, and the one-argument form delegates with game-order-1, so every other test sends the same entity as before. I prefer a distinct game order number for the second pay over reusing game-order-1. A game would never send the same number for two purchases, and a gateway may reasonably object to it.

For the dialog, the helper records payDialog() before paying and waits for payDialog() != previous && loaded() != null. On the first pay of a test previous is null. The wait then only needs a dialog to appear, which matches today's behaviour. The short-circuit also means loaded() is not asked for while no pay dialog exists yet. The rest of the helper then works on the new dialog through page() and loaded(), because those already go through payDialog().

For the order, the helper copies gateway.orders.keySet() into a HashSet before paying. After the payData page loads it asserts the size is one more than before, then picks the key not in that set. An assertTrue on cno != null, with the earlier keys as its message, makes a failure readable. The channel assertion compares against the parameter. The comment that says the gateway holds exactly one order by then must change to say one order more than before, or it becomes false.

Here is the difference for the new test. Under the present lines, the second payUpToPayData call would meet the old dialog and fail at the sdk.example prefix check. Under the new lines the first call starts with before empty, so it expects 1 order and returns that key; call it A. It checks the placeOrder channel is alipay. The second call starts with before = {A}. It waits for a dialog other than the first and sends okgamepay:wechat. It expects 2 orders, returns the key that is not A, and checks channel wechat. For the old callers nothing shifts: before is empty, the expected size is 0 + 1 = 1, and the channel is alipay.

The new test is secondOrderOnAnotherChannelIsStoredBesideTheUnpaidFirst. It places the first order on alipay and closes the dialog. It then waits for the no-item toast text that closeAfterOrderIsSuccessOnceAndUnpaidOrderStaysStored already expects after such a close. The status check from the first close has then run before the second pay starts, so it does not interleave with the second order. It then places the second order on wechat with game-order-2 and checks that the gateway holds two orders. It checks that both order numbers are in the local table. It marks the second one paid and sends okgamepayover:success. The echo must then hold two answers: the first order from the close, and the second order from the success page.

For the table checks I add a small storedCnos helper next to storedOrders. It gathers the getCno() values into a list, so the test can use contains and print the list as an assertion message. Comparing lists of entities directly would depend on the entity's equality, which I do not want to rely on. The order in which queryPayOrders returns rows is not something I know, so the test only checks membership, never positions.

After the success page, the first test shows that the status check drops a paid order. I do not assert the latest toast here. If the status check probably also looks at the still-stored unpaid first order, the last toast could be either text. What I can pin down is that the second order eventually leaves the table. So the test awaits !storedCnos().contains(second) and then asserts the first order is still stored, since the gateway still has it unpaid. That is the behaviour the close test already shows for a single unpaid order.

The lambdas capture previous, second and the helper's locals. All of them are assigned once, so they are effectively final as Java requires. Iterating gateway.orders.keySet() is what the helper did before, so the new loop rests on no new assumption about the gateway's map. The imports gain java.util.HashSet and java.util.Set; the other collections are already imported.

The class comment says the helpers find the last pay dialog shown. I extend it to say that payUpToPayData takes a channel and game order number, and waits for a pay dialog newer than any shown before. A reader of a later test then knows several orders can be placed in one test. No existing assertion is dropped or loosened. The old tests keep their exact checks through the no-argument helpers, and the new test adds coverage of the two-order path.

@@ -5,7 +5,8 @@
  * singleton, and an adult, real-named account logged in. Pages are simulated by handing URLs to
  * the dialog WebView's client: okgamepay:<channel> picks a channel and places the order, and
  * okgamepayover:success ends the page. Helpers find the last pay dialog shown and its views by
- * resource name.
+ * resource name; payUpToPayData takes a channel and a game order number and waits for a pay dialog
+ * newer than any shown before, so one test can place several orders.
  */
 package com.obmetro.sdk.view.pay;
 
@@ -54,8 +55,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.gateway.GatewayServer;
 
@@ -121,13 +124,17 @@
     }
 
     private void pay(String productId) {
+        pay(productId, "game-order-1");
+    }
+
+    private void pay(String productId, String gamecno) {
         OkPayEntity entity = new OkPayEntity();
         entity.setProductId(productId);
         entity.setUid(account.uid);
         entity.setRoleId("r1");
         entity.setRoleName("剑客");
         entity.setServerId("s1");
-        entity.setGamecno("game-order-1");
+        entity.setGamecno(gamecno);
         OkCommonSdk.getInstance().pay(activity, entity, echo);
     }
 
@@ -162,30 +169,58 @@
         payDialog().findViewById(ResourceFinder.getId(activity, "ok_close")).performClick();
     }
 
-    /** Pays through the pay page up to the pay-data page; returns the order placed. */
+    /** Pays through the pay page up to the pay-data page on alipay; returns the order placed. */
     private String payUpToPayData() {
-        pay("p6");
+        return payUpToPayData("alipay", "game-order-1");
+    }
+
+    /**
+     * Pays p6 with the given game order number through the pay page up to the pay-data page,
+     * choosing the given channel; returns the order this pay placed.
+     */
+    private String payUpToPayData(String channel, String gamecno) {
+        // Earlier pays in the same test leave their dialog and orders behind, so the wait is for a
+        // newer pay dialog and the order returned is the one the gateway did not hold before.
+        OkPayWebViewDialog previous = payDialog();
+        Set<String> before = new HashSet<>(gateway.orders.keySet());
+        pay("p6", gamecno);
         // The pay page URL must name the webPayView action and the product's price; p6 gives price
         // 6, the same amount the gateway later records.
-        TestSupport.await(() -> loaded() != null);
+        TestSupport.await(() -> payDialog() != previous && loaded() != null);
         assertTrue(loaded(), loaded().startsWith("https://sdk.example/?"));
         assertTrue(loaded(), loaded().contains("s=PayApi.webPayView") && loaded().contains("price=6"));
-        page("okgamepay:alipay");
+        page("okgamepay:" + channel);
         // Choosing a channel places the order, and the dialog then loads the gateway's payData
-        // page; by then the gateway holds exactly one order.
+        // page; by then the gateway holds exactly one order more than before.
         TestSupport.await(() -> loaded().startsWith(gateway.baseUrl() + "/v2/pay/payData"));
-        assertEquals(1, gateway.orders.size());
-        String cno = gateway.orders.keySet().iterator().next();
+        assertEquals(before.size() + 1, gateway.orders.size());
+        String cno = null;
+        for (String key : gateway.orders.keySet()) {
+            if (!before.contains(key)) {
+                cno = key;
+            }
+        }
+        assertTrue(before.toString(), cno != null);
         Map<String, String> order = gateway.orders.get(cno);
         // Joining uid, amount and status lets one assertion check all three, e.g. <uid>/6/unpaid.
         assertEquals(account.uid + "/6/unpaid", order.get("uid") + "/" + order.get("amount") + "/" + order.get("status"));
-        assertEquals("alipay", gateway.lastParams("/v2/pay/placeOrder").get("channel"));
+        assertEquals(channel, gateway.lastParams("/v2/pay/placeOrder").get("channel"));
         return cno;
     }
 
     private List<OkPayOrderEntity> storedOrders() {
         // Reads the orders kept in the local pay-order table for this account's uid.
         return new OkPayOrderDBHandler(activity).queryPayOrders(account.uid);
+    }
+
+    private List<String> storedCnos() {
+        // The order numbers of the stored orders, for membership checks that do not depend on the
+        // order in which the table returns them.
+        List<String> cnos = new ArrayList<>();
+        for (OkPayOrderEntity stored : storedOrders()) {
+            cnos.add(stored.getCno());
+        }
+        return cnos;
     }
 
     @Test
@@ -217,6 +252,27 @@
         TestSupport.await(() -> "支付成功，无道具发放 ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(gateway.calls().contains("/v2/order/status"));
         assertEquals(cno, storedOrders().get(0).getCno());
+    }
+
+    @Test
+    public void secondOrderOnAnotherChannelIsStoredBesideTheUnpaidFirst() {
+        // A first order left unpaid by closing stays stored; a second pay with its own game order
+        // number on another channel places a new order that is stored beside it, is the one its
+        // success page answers with, and is dropped once the gateway has it paid while the first
+        // stays stored.
+        String first = payUpToPayData("alipay", "game-order-1");
+        close();
+        TestSupport.await(() -> "支付成功，无道具发放 ".equals(ShadowToast.getTextOfLatestToast()));
+        String second = payUpToPayData("wechat", "game-order-2");
+        assertEquals(2, gateway.orders.size());
+        assertTrue(storedCnos().toString(), storedCnos().contains(first) && storedCnos().contains(second));
+        gateway.markPaid(second);
+        page("okgamepayover:success");
+        assertEquals(2, echo.answers.size());
+        assertEquals(first, ((OkPayOrderEntity) echo.answers.get(0)).getCno());
+        assertEquals(second, ((OkPayOrderEntity) echo.answers.get(1)).getCno());
+        TestSupport.await(() -> !storedCnos().contains(second));
+        assertTrue(storedCnos().toString(), storedCnos().contains(first));
     }
 
     @Test
